`transformInto` on the delimited data handler only writes. It accepts a `DataObject` source and a writer-like target. A stream source with a `DataObject` target, such as a business object a binding has already created, is not supported: the target cannot be turned into a writer, so the call probably fails with the unsupported-transformation error.

Callers that hold their own business object should be able to pass a delimited stream and have that object filled:
- A wrapper whose only property is a many-valued containment list gets its list replaced by one entry per record.
- Any other object takes its fields from the first record.

Header handling and business-object-name-in-stream handling should work exactly as they do for `transform`.

Today `transformInto` has a single shape. It asks `toWriter(target)` for a writer and throws `createUnsupportedException(source, target)` when there is none. Only when the source is a `DataObject` does it call `writeDataObject`. A non-`DataObject` source with a usable writer falls through and does nothing. A `DataObject` target almost certainly yields no writer, so the call is rejected. The header comment states this plainly: transformInto only writes. The method's own javadoc, however, talks about converting between a stream and a `DataObject`, which promises more than the code does.

This gap matters because binding code works against a business object it already holds. The HTTP binding in this program calls `transformInto(o, businessObject, null)`, and that name strongly suggests the target is a `DataObject` to be filled from the payload. Today that caller has to use `transform` with `DataObject.class` instead. That hands back a fresh object of the expected type, and the caller then has to copy it across or replace its own reference. Neither is what "transform into" suggests.

The reading machinery already exists in `readDataObject`, and it has three cases. With the business object name in the stream and an expected type name, it creates a root and appends each record, read with `readRecord(expectedTypeTNS)`, to the list of the root type's first property. With the name in the stream and no expected type name, it returns only the first record. Without the name in the stream, it creates the expected root and uses `getRecordType`. A simple type has its first record read straight into the root with `readRecord(root)`. A wrapper gets one `createDataObject(0)` per record, each filled by `readRecord`. IOExceptions in that last case are wrapped in a `DataHandlerException`.

The target case should reuse that logic rather than copy it. I will pull three pieces out of `readDataObject` into private helpers:
- opening the `DelimitedInput` together with the optional header skip;
- the record loop that reads into a given root, keeping its `IOException` wrapping;
- the loop that appends name-in-stream records to a list.

`readDataObject` keeps its protected signature and its three cases, so `transform` behaves as before. A new private method then reads into a supplied target using the same helpers.

For a supplied target, the target's own type decides the layout, not `expectedTypeName`. The caller has already chosen the type by handing over the object, and `getRecordType` classifies it the same way it classifies a created root. A wrapper target is one whose only property is containment and many-valued. Its list is cleared first, and the records then fill it. I choose replacing over appending because the result of a transform should reflect the stream, not the stream plus whatever happened to be there. With an empty stream, a wrapper target therefore ends up with an empty list. A single-record target has the first record's fields written into it, and fields the stream does not carry keep their values. That matches how `readRecord(root)` already treats a freshly created root.

The business-object-name-in-stream mode needs more thought for targets. Records there are created by `readRecord(tns)` from the name in the data, not read into an existing object. For a wrapper target, the created records are simply added to the cleared list, as the created-root path already does.

For a single-record target, I copy the first record onto the target. Before copying, I check that the record's type name equals the target's type name. If they differ, I throw a `DataHandlerException` with a plain message naming both types. A record of another type has no sensible mapping onto the caller's object. Silently copying matching property names would hide a wrong stream.

The copy walks the target type's properties. It takes a value only when the record's type has a property of that name and the record has it set, so an absent column does not wipe a target field. The check compares names only, not namespaces. The record's namespace comes from the binding configuration, while the target's namespace comes from whoever built it, and insisting they match would reject otherwise correct data.

The namespace used for name-in-stream records also needs a rule when a target is supplied. `setBindingContext` may leave `expectedTypeTNS` null, for example when `ExpectedType` is absent and the properties carry no target namespace. For a created root that case already fails in `createRootObject`. For a supplied target, nothing fails earlier, so I fall back to the URI of the target's record type when `expectedTypeTNS` is null or empty. I keep this fallback to the target path only. Changing the created-root path could alter what `transform` returns for existing configurations.

The dispatch in `transformInto` changes as follows. When the source is not a `DataObject` and the target is, the source is turned into a reader with `toReader`. If that yields nothing, the same unsupported exception as before is thrown. Otherwise the new read path runs. All other combinations keep today's writer branch unchanged, including the silent no-op for a non-`DataObject` source with a writer target. Changing that would be a separate decision.

A `DataObject` source with a `DataObject` target still goes down the writer branch, so it is rejected exactly as before. The `IOException` handling with FFDC probe "155" already wraps the whole try block, so it covers the new path too.

Here is a concrete case without the name in the stream. The target has a type whose single property is a many-valued containment list of a customer type with two fields, and the stream is "1,Smith" then "2,Jones" on separate lines. Today, `transformInto(stream, customers, null)` most likely finds no writer for `customers` and throws the unsupported exception. With the new lines, the list is cleared and `createDataObject(0)` runs twice. Each new entry is filled by `readRecord`, so the list holds two customers, ids 1 and 2.

A second case: the target is a single customer already holding name "Old", and the stream is "7,New". Today this fails the same way. Afterwards, `readRecord(target)` sets the id to 7 and the name to New. Any later lines are ignored, as `readDataObject` already ignores them for a simple root.

Some comments have to change along with the code. The header comment must stop saying transformInto only writes. The javadoc of `transformInto` should state both directions and the replace-versus-fill rule. The comment on `properties` lists its readers and should include the new read path.

Tests should pin down several things:
- a wrapper target with pre-existing entries ends up with exactly the stream's records;
- a single target keeps fields the stream does not set;
- a header line is skipped when `getIsHeader` is true;
- in name-in-stream mode, a record of another type name raises `DataHandlerException`;
- `transform(TWO_RECORDS, DataObject.class, null)` still returns the same two customers as before the refactor.

@@ -4,7 +4,9 @@
  * DelimitedDataHandlerProperties and the expected business object namespace and name that the
  * read, write and encoding paths all use. transform dispatches on the source: a DataObject is
  * written through writeDataObject to a stream target, and anything that can be turned into a
- * Reader is parsed by readDataObject into a new DataObject. transformInto only writes.
+ * Reader is parsed by readDataObject into a new DataObject. transformInto writes a DataObject
+ * source to a writer target, or parses any other source into a DataObject target the caller
+ * already holds.
  * getRecordType decides whether a root object is a single record or a wrapper whose one
  * many-valued containment property holds one record per line.
  */
@@ -60,8 +62,8 @@
 	private BOModelHelper boModelHelper = BOModelHelper.getInstance();
 
 	/**
-	 * Null until setBindingContext runs; getEncoding, readDataObject and writeDataObject all read
-	 * it.
+	 * Null until setBindingContext runs; getEncoding, readDataObject, readDataObjectInto and
+	 * writeDataObject all read it.
 	 */
 	private DelimitedDataHandlerProperties properties;
 	/**
@@ -171,7 +173,11 @@
 	
 	/**
 	 * This method is used to convert data between a stream representation
-	 * and a DataObject representation.
+	 * and a DataObject representation. A DataObject source is written to the
+	 * writer the target stands for. Any other source is parsed into the target
+	 * when the target is a DataObject: a wrapper target has its record list
+	 * replaced by one entry per record, and any other target is filled from
+	 * the first record.
 	 */
 	public void transformInto(Object source, Object target, Object options) throws DataHandlerException {
 		final String methodName = "transformInto(Object, Class, Object)"; //$NON-NLS-1$
@@ -183,13 +189,22 @@
         	dump(source);
         }
         try {
-            Writer output = toWriter(target);
-            if (output == null) {
-                throw createUnsupportedException(source, target);
+            if (!(source instanceof DataObject) && target instanceof DataObject) {
+                // convert the stream into the caller's data object.
+                Reader input = toReader(source);
+                if (input == null) {
+                    throw createUnsupportedException(source, target);
+                }
+                readDataObjectInto(input, (DataObject) target, options);
+            } else {
+                Writer output = toWriter(target);
+                if (output == null) {
+                    throw createUnsupportedException(source, target);
+                }
+                if (source instanceof DataObject) {
+                    writeDataObject((DataObject) source, output, options);
+                }
             }
-            if (source instanceof DataObject) {
-                writeDataObject((DataObject) source, output, options);
-            } 
         } catch (IOException e) {
             FFDCFilter.processException(e, CLASSNAME, "155"); //$NON-NLS-1$
             throw new DataHandlerException(e);
@@ -290,11 +305,7 @@
 	 * DataObject representation.
 	 */
 	protected DataObject readDataObject(Reader reader, Object options) throws DataHandlerException, IOException {
-		DelimitedInput input = new DelimitedInput(reader, boModelHelper, properties);
-		if (properties.getIsHeader()) {
-			//just read the header and ignore the data
-			input.readHeader();
-		}
+		DelimitedInput input = openInput(reader);
 		if (properties.getIsBONameInStream()){
 			// The business object name is in the data stream.
 			if(expectedTypeName != null && !expectedTypeName.equals("")){
@@ -303,11 +314,7 @@
 				// Records are appended to the list of the root type's first property.
 				Property property = (Property)root.getType().getProperties().get(0);
 				List<DataObject> childList = root.getList(property);
-
-				while(input.nextRecord()){
-					DataObject childBO = input.readRecord(expectedTypeTNS);
-					childList.add(childBO);
-				}
+				readNamedRecords(input, childList, expectedTypeTNS);
 				return root;
 			}
 			if(input.nextRecord()){
@@ -317,26 +324,57 @@
 		}else{
 			// expected type name is specified.
 			DataObject root = createRootObject();
-			Type type = root.getType();
-			Type recordType = getRecordType(type);
-			try{
-				if (recordType == type) {
-					// it's simple object
-					if(input.nextRecord()){
-						input.readRecord(root);
-					}
-					return root;
-				} else {
-					while(input.nextRecord()){
-						// create the actual Business Object for every record.
-						DataObject actualDataObject = root.createDataObject(0);
-						input.readRecord(actualDataObject);
-					}
-					return root;
-				} 
-			}catch (IOException e) {
-				throw new DataHandlerException(e);
-			}
+			readRecords(input, root);
+			return root;
+		}
+	}
+
+	/**
+	 * Opens the delimited input over the reader. When the properties say the stream starts with
+	 * a header, the header is read and ignored here, so callers start at the first data record.
+	 */
+	private DelimitedInput openInput(Reader reader) throws DataHandlerException, IOException {
+		DelimitedInput input = new DelimitedInput(reader, boModelHelper, properties);
+		if (properties.getIsHeader()) {
+			//just read the header and ignore the data
+			input.readHeader();
+		}
+		return input;
+	}
+
+	/**
+	 * Reads records whose layout is given by the root's type. A simple root is filled from the
+	 * first record; a wrapper root gets one new list entry per record.
+	 */
+	private void readRecords(DelimitedInput input, DataObject root) throws DataHandlerException {
+		Type type = root.getType();
+		Type recordType = getRecordType(type);
+		try{
+			if (recordType == type) {
+				// it's simple object
+				if(input.nextRecord()){
+					input.readRecord(root);
+				}
+			} else {
+				while(input.nextRecord()){
+					// create the actual Business Object for every record.
+					DataObject actualDataObject = root.createDataObject(0);
+					input.readRecord(actualDataObject);
+				}
+			}
+		}catch (IOException e) {
+			throw new DataHandlerException(e);
+		}
+	}
+
+	/**
+	 * Appends every remaining record to the list. Each record is created from the business object
+	 * name found in the stream, in the given namespace.
+	 */
+	private void readNamedRecords(DelimitedInput input, List<DataObject> childList, String tns) throws DataHandlerException, IOException {
+		while(input.nextRecord()){
+			DataObject childBO = input.readRecord(tns);
+			childList.add(childBO);
 		}
 	}
 
@@ -353,6 +391,62 @@
 			throw new DataHandlerException(message);
 		}
 		return dataObject;
+	}
+
+	/**
+	 * Parses delimited data into a data object the caller already holds. The target's own type
+	 * decides the layout, the same way getRecordType does for a created root: a wrapper target
+	 * has its record list emptied and then gets one entry per record, and any other target is
+	 * filled from the first record. When the business object name is in the stream, records are
+	 * created in the expected namespace, or in the namespace of the target's record type if no
+	 * namespace is expected.
+	 */
+	private void readDataObjectInto(Reader reader, DataObject target, Object options) throws DataHandlerException, IOException {
+		DelimitedInput input = openInput(reader);
+		Type type = target.getType();
+		Type recordType = getRecordType(type);
+		if (recordType != type) {
+			// The records read replace whatever the wrapper held before.
+			target.getList(0).clear();
+		}
+		if (properties.getIsBONameInStream()) {
+			String tns = expectedTypeTNS;
+			if (tns == null || tns.length() == 0) {
+				tns = recordType.getURI();
+			}
+			if (recordType != type) {
+				List<DataObject> childList = target.getList(0);
+				readNamedRecords(input, childList, tns);
+			} else if (input.nextRecord()) {
+				copyRecord(input.readRecord(tns), target);
+			}
+		} else {
+			readRecords(input, target);
+		}
+	}
+
+	/**
+	 * Copies the set values of a record whose type was named in the stream onto a single record
+	 * target. The record's type name has to match the target's type name; target properties the
+	 * record's type does not have, or that the record leaves unset, keep their values.
+	 */
+	private void copyRecord(DataObject record, DataObject target) throws DataHandlerException {
+		if (record == null) {
+			return;
+		}
+		Type recordType = record.getType();
+		Type targetType = target.getType();
+		if (!targetType.getName().equals(recordType.getName())) {
+			throw new DataHandlerException("Record of type " + recordType.getName()
+					+ " cannot be read into a data object of type " + targetType.getName() + ".");
+		}
+		List<Property> targetProperties = targetType.getProperties();
+		for (Property property : targetProperties) {
+			String name = property.getName();
+			if (recordType.getProperty(name) != null && record.isSet(name)) {
+				target.set(property, record.get(name));
+			}
+		}
 	}
 
     /**
